A password reset does not always come back with an answer. If the server accepts the connection and then says nothing, or never completes it, the attempt has no time limit and the caller's callback may never fire. If the request cannot be turned into JSON, the exception escapes the background work instead of becoming a status.

Every attempt should end in a result. No connection within 15 seconds, or 30 seconds of silence from the server, should be reported as a network error, and a request that cannot be serialised as a general error. Normal resets should behave as they do today.

The job of sendResetRequest is to turn one reset request into a TaskResult with a status, and the callback is how the caller learns it. Two paths break that promise. In one the method does not return in any bounded time, and in the other it leaves by an exception. Both have the same consequence for whoever waits on the callback: deliverResult is not reached, so callback.accept never runs. That is why I treat them as one problem.

The first path comes from the plain new DefaultHttpClient(). Its connection timeout and socket timeout both default to zero, which in this library means wait without limit. A phone that drops off a mobile network halfway through a request can then leave the thread blocked on a read for as long as the system keeps the socket alive. It is worse than one stuck reset, because one of the two ways the requester starts this task is on AsyncTask.SERIAL_EXECUTOR. That executor runs one task at a time for the whole process, so a hung reset holds up every other task queued there.

The second path is requests[0].toJson(), which sits above the try. Any runtime exception from it, or from indexing an empty array, bypasses the catch (Exception e) that would have set ResultCode.ERROR. Inside an AsyncTask an exception that escapes the background work is rethrown by the framework and takes the app down. The handler for unexpected failures already exists; the JSON step is simply outside its reach, so moving that line to the top of the try is enough.

For the timeouts I prefer to set values on the client's own parameters, obtained through getParams(), over constructing a fresh BasicHttpParams and handing it to the constructor. A new parameter set would replace the defaults the client builds for itself, such as the protocol version and user agent, and the server might notice that. Setting two values on the existing set leaves the rest as it is. I put this in a small private createHttpClient, which keeps the explanation next to the two calls and the sending method readable. The client still has to be created before the try so that the finally clause can refer to it.

I could also bound the whole exchange with a timer that aborts the post, but that needs a second thread and a race to reason about. The socket timeout limits each silence and not the total, so a server that trickles a few header bytes at a time can still stretch an attempt past 30 seconds. If the host resolves to several addresses, each probably gets its own connection wait. I accept both: the realistic failure is silence, and silence is now bounded.

No new result handling is needed. A connection timeout and a read timeout both arrive as subclasses of IOException, so the existing first handler gives them ResultCode.NETWORK_ERROR. I choose 15000 ms for connecting and 30000 ms for reading, the latter longer because the server may be sending a mail before it replies. A server that takes more than 30 seconds to say anything used to succeed eventually and is now reported as a network error, even though it may have acted on the request. That is the price of having a limit.

Take a server that accepts the connection and never replies. Today execute blocks and no status is set; with the limits, the read gives up after 30000 ms and the status is NETWORK_ERROR. Take a request whose toJson throws an IllegalStateException. Today that exception leaves sendResetRequest; afterwards it is caught and the status is ERROR. An empty array goes the same way, so the method comment, which says it throws, has to be rewritten.

A test should pin down the serialisation case by passing a request whose toJson throws and expecting ERROR with no exception, and the same for no arguments at all. The silent server is harder to cover because the address is fixed in the method, so that probably needs a redirected or stubbed network.

@@ -16,12 +16,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import ir.bratevan.android.kafshdoozak.util.net.cartoon.ResetPasswordRequest;
 import ir.bratevan.frameroid.core.callback.Callback;
 
 class ResetPasswordTask extends AsyncTask<ResetPasswordRequest, Void, TaskResult> {
+    /** Longest wait for the connection to the server to open, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest silence accepted from the server once connected, in milliseconds. It limits each
+     * wait for data, not the length of the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final ResetPasswordRequester owner;
 
     private final Callback<TaskResult> callback;
@@ -33,16 +44,19 @@
     }
 
     /**
-     * Only the first request is sent, and at least one must be passed: its JSON is built before
-     * the try, so an empty array throws out of this method. The result carries no payload, just a
-     * status.
+     * Only the first request is sent, and at least one must be passed. Failures come back as a
+     * status: an empty array or a request that cannot be turned into JSON gives ERROR, and a
+     * server that stays silent past the timeouts gives NETWORK_ERROR. The result carries no
+     * payload, just a status.
      */
     protected TaskResult sendResetRequest(ResetPasswordRequest... requests) {
         TaskResult result = new TaskResult();
-        JSONObject jsonObject = requests[0].toJson();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = createHttpClient();
         HttpPost post = new HttpPost("http://www.appserver.example/api/users?action=reset");
         try {
+            // Built inside the try, so that a failure here still ends in a status for the
+            // callback instead of escaping from the background thread.
+            JSONObject jsonObject = requests[0].toJson();
             // The body is UTF-8 JSON, with the application/json content type set on the entity
             // rather than as a separate header.
             StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
@@ -72,6 +86,8 @@
             Log.e(TAG, "IO Exception in user login");
             result.setStatus(ResultCode.NETWORK_ERROR);
         } catch (Exception e) {
+            // A request that cannot be turned into JSON ends up here. Timeouts do not: they are
+            // IOExceptions and are handled above.
             Log.e(TAG, "Exception in user login", e);
             result.setStatus(ResultCode.ERROR);
         } finally {
@@ -79,6 +95,18 @@
             httpClient.getConnectionManager().shutdown();
         }
         return result;
+    }
+
+    /**
+     * By default the client waits without limit, both for a connection and for data, so both waits
+     * are bounded here. The values go into the client's own parameters to keep its other defaults.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return httpClient;
     }
 
     protected void deliverResult(TaskResult result) {
